Numeric character references above U+FFFF decode to the wrong character. An emoji written as `&#128512;` or `&#x1F600;` comes out as one unrelated private-use character, so remote text that uses such references shows garbage. They should decode to the character they name, in both decimal and hex form. A number that is no Unicode code point at all, such as `&#x110000;` or a negative one, also yields an arbitrary character today; it should stay in the text as written, as unknown entities do. Named entities and references up to U+FFFF must keep their present results.

The cause is in the two numeric branches of decodeHtmlEntities. Both parse the digits with toIntOrNull and then cast the result to char, storing it in a Character. A char holds 16 bits, so the cast silently drops everything above them. Any reference to a supplementary character, which covers nearly all modern emoji, therefore loses its upper bits. The parse itself is fine, since an Integer has ample room; the information disappears only at the cast and in the type of decoded.

Take "&#128512;". The entity is "#128512", the parse gives 128512, which is 0x1F600, and the cast leaves 0xF600, a private-use character. The output is one wrong char. The hex spelling "&#x1F600;" takes the other branch and ends in the same place. With the code point kept whole and written through StringBuilder.appendCodePoint, both spellings give the surrogate pair D83D DE00, two chars that together are the intended emoji. The damage can also look harmless: "&#65574;" is 0x10026, and today it truncates to 0x26, a plain ampersand that was never in the source text.

The same cast hides a second fault. "&#x110000;" parses to a value just past the last code point, and truncation turns it into a NUL char. "&#-5;" parses to -5 and becomes U+FFFB. Neither names a character. Once I stop casting, these values need an explicit decision, because appendCodePoint throws IllegalArgumentException on an invalid code point, and a decoder fed remote text should not start throwing. The loop already has the right answer for a failed decode: decoded is null, only the '&' is copied, and the rest is rescanned as ordinary text. So I turn an invalid number into null, and the reference survives as written. Numbers too large for an int already give null from toIntOrNull, so they end up the same way as before.

I make decoded an Integer holding a code point, rather than a String built with Character.toChars. Then all three branches produce the same kind of value, there is still a single null check, and a single append call copes with one or two chars. The range check is needed by both numeric branches, so it goes into a small private helper, toCodePoint, which passes a missing parse through as null. That also removes the duplicated ternary. The named branch still looks up a Character in namedEntities; I leave that public map and its value type alone, since other code may read it, and widen the value where it is fetched. A failed lookup has to stay null there, so the widening needs its own null test.

Surrogate values deserve care. HTML does not regard "&#xD83D;" as a valid character, and I could reject it too. But some producers write an emoji as two references, "&#xD83D;&#xDE00;", and the present code handles that by accident: each half is appended as a char and the two form a proper pair. Character.isValidCodePoint accepts surrogates and appendCodePoint writes a value below 0x10000 as that same char, so the trick keeps working. Rejecting them would break input that decodes well today, so I don't.

For everything from 0 to 0xFFFF the result is the same char as now, because the cast loses nothing in that range. An uppercase prefix such as "&#X41;" falls into the decimal branch, fails to parse and stays as text; that is a separate question and I leave it. The opening comment promises one char per reference, which stops being true, so it has to change, and the comment above the method should say that out-of-range numbers are kept.

Tests should pin down the emoji in both spellings, compared with the two-char string, and with text on either side to show that the scan resumes after the semicolon. U+FFFF and U+10000 cover the boundary between one char and two; "&#x10FFFF;" should decode while "&#x110000;" and "&#-5;" come back unchanged. The split surrogate form, "&#38;", "&amp;" and an unknown name belong there too, as guards on present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes HTML character references in one left-to-right scan. Named, decimal and hex forms turn
- * into one char each, and text with no valid reference is copied unchanged.
+ * into one code point each, which takes two chars above U+FFFF. Text with no valid reference is
+ * copied unchanged.
  */
 package com.syrorel.shakeit.data.content.remote;
 
@@ -17,9 +18,10 @@
      */
     public static final Object namedEntities = MapsKt.mapOf(new Pair("quot", '\"'), new Pair("amp", '&'), new Pair("lt", '<'), new Pair("gt", '>'), new Pair("nbsp", ' '), new Pair("apos", '\''), new Pair("cent", (char) 162), new Pair("pound", (char) 163), new Pair("yen", (char) 165), new Pair("euro", (char) 8364), new Pair("copy", (char) 169), new Pair("reg", (char) 174));
 
-    // Replaces named, decimal (&#..;) and hex (&#x..;) entities; unknown entities are kept as-is.
+    // Replaces named, decimal (&#..;) and hex (&#x..;) entities; unknown entities and numbers that
+    // are no Unicode code point are kept as-is.
     public static String decodeHtmlEntities(String input) {
-        Character decoded;
+        Integer decoded;
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
@@ -34,19 +36,19 @@
                     if (StringsKt.startsWith(entity, "#x", false)) {
                         // Example: "&#x41;" gives entity "#x41", drop(2) gives "41", base 16 gives
                         // 65, so 'A' is appended.
-                        Integer code = StringsKt.toIntOrNull(StringsKt.drop(entity, 2), 16);
-                        decoded = code != null ? Character.valueOf((char) code.intValue()) : null;
+                        decoded = toCodePoint(StringsKt.toIntOrNull(StringsKt.drop(entity, 2), 16));
                     } else if (StringsKt.startsWith(entity, "#", false)) {
                         // Example: "&#38;" gives entity "#38", which parses as 38 and yields '&'.
-                        Integer code = StringsKt.toIntOrNull(StringsKt.drop(entity, 1), 10);
-                        decoded = code != null ? Character.valueOf((char) code.intValue()) : null;
+                        decoded = toCodePoint(StringsKt.toIntOrNull(StringsKt.drop(entity, 1), 10));
                     } else {
-                        decoded = (Character) ((Map) namedEntities).get(entity);
+                        Character named = (Character) ((Map) namedEntities).get(entity);
+                        decoded = named != null ? Integer.valueOf(named.charValue()) : null;
                     }
                     // When decoding fails, only the '&' is copied and i advances by one, so the
                     // following characters are rescanned as ordinary text.
                     if (decoded != null) {
-                        sb.append(decoded.charValue());
+                        // Writes a surrogate pair for code points above U+FFFF, such as emoji.
+                        sb.appendCodePoint(decoded.intValue());
                         // Skips past the ';' so the entity body is not copied.
                         i = end + 1;
                         continue;
@@ -58,4 +60,13 @@
         }
         return sb.toString();
     }
+
+    // Returns the parsed number if it lies in 0..0x10FFFF, otherwise null. Surrogate values pass,
+    // so a pair written as two references ("&#xD83D;&#xDE00;") still joins into one character.
+    private static Integer toCodePoint(Integer code) {
+        if (code == null || !Character.isValidCodePoint(code.intValue())) {
+            return null;
+        }
+        return code;
+    }
 }
